The clock checks in this class can print a verdict that their own readings contradict. Each one goes back to the clock in the middle of deciding, so "moving forward" may be printed when the last reading is behind the baseline, or when the reading just tested equals it. Make every check reach its verdict from one baseline and one later reading, with all nine following the same rule, and make that rule testable with chosen values. The three messages, the method names and printing to standard output must stay. A tick arriving after the second reading no longer counts as progress.

The nine clock checks all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a fresh System.currentTimeMillis() is below it, and if not, whether another fresh one equals it. If both answers are no, they print "Ok, time still moving forward". So one run uses two readings when the first test succeeds and three when it does not.

The trouble is that the two conditions look like one three-way comparison but are about different values. The first says something about the second reading, the next says something about the third. The final else is therefore not "the reading is above the baseline". It only means that one reading was not below the baseline and a later one was not equal to it, which is a weaker statement than the message makes.

Take a baseline of 2000 with the next two readings 2000 and 2001. Today the first test is 2000 < 2000, which is false, the second is 2001 == 2000, also false, and the forward message comes out. The comment on checkClockSkew describes this very sequence, so the behaviour is known, but it means a reading that matched the baseline is silently dropped from the verdict.

The worse case is a baseline of 2000 followed by 2000 and then 1999. The first test is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward" while the last value it read lies behind the baseline. That is precisely the event the time travel message exists for, and it is reported as its opposite. It takes a clock adjustment at an unlucky moment, but a probe for clock adjustments ought to get that right.

The cure is to fix the evidence before judging it. Each check takes a reading called before, then a reading called after, and nothing more. With one pair of longs, below, equal and above are exhaustive and exclusive, so the else branch finally means what its message says.

Under the new lines, both sequences above end at the second reading. Before is 2000 and after is 2000, so the output is "Time stood still!", and a third value of 2001 or 1999 is never fetched. If the adjustment falls between the two readings, giving 2000 and 1999, the result is the time travel message, as it already is today. A pair of 2000 and 2001 gives the forward message.

This has a visible consequence that I accept knowingly. Today a tick between the second and third reading yields the forward message; afterwards that run says time stood still. The window being observed is shorter, so the standing still message becomes somewhat more likely. It is a truthful statement about the pair that was compared, and the task names this difference, so nobody should be surprised by it.

I considered keeping three readings and testing the last one properly, or looping until the clock moves. Both alter what a check is: the first still needs a rule for readings that disagree with each other, and the second turns an immediate probe into one that waits. Two readings are the smallest set that supports the three messages, and the method still returns straight away.

I could also store the second reading in each method and leave nine copies of the if chain where they are. That would cure the fault, but the same rule would remain written nine times, and the fault spread to nine places because of such copying. So the decision goes into one static method, describeClockChange, which takes the two readings and returns the message. The checks keep the part that touches the outside world, which is reading the clock and printing.

Returning the text rather than printing inside the helper matters for testing. The present checks depend on the real clock, so a test cannot choose which branch it gets. With the readings passed as arguments, all three outcomes are reachable without changing the system time. I leave the helper package-private: a test in the same package can call it, and the public surface of the class does not grow.

The parameter order needs care, because two longs are easy to swap and the compiler would not object. Naming them before and after, both in the helper and at every call, makes a swap stand out. It is also why I rename the local: currentTimeMillis says little once there are two such values side by side. The readings are taken in separate statements, so their order is plain, and both are complete before any output is written.

The helper compares the longs directly instead of subtracting them. Only the ordering matters, which agrees with the remark on checkClockAdvance that a jump of a millisecond and one of an hour print the same message. Direct comparison also leaves no overflow to think about when a test passes extreme values.

Several comments become false and have to follow. The class header speaks of later readings in the plural, checkClockSkew explains the three-reading sequence, checkClockTick says all readings fall in the same tick, checkClockRewind refers to its first branch, and checkClockDrift says later readings are never stored. The note about the wall clock being adjustable backwards is still right, and it moves along with the comparison it explains.

A test should pin the helper with 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the exact text of each message, since the strings are the only result a caller of the checks ever sees. For the nine public methods it is enough to capture standard output and assert that a single line appears and that it is one of the three messages. Asserting a particular one there would make the test depend on the machine's clock.

@@ -1,6 +1,6 @@
 /*
  * Groups clock and failure probes with no shared state. The check methods take a baseline from
- * System.currentTimeMillis and compare later readings against it, printing whether time went
+ * System.currentTimeMillis and compare one later reading with it, printing whether time went
  * backwards, stood still or advanced. The Date methods return a new Date for the current moment,
  * the throw methods raise a RuntimeException wrapping a checked Exception, the static methods
  * print a greeting, and a set of empty loops finish without any effect. No method reads state that
@@ -23,18 +23,28 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so three readings such as 2000, 2000, 2001 lead to
-     * the forward message even though the second one matched the baseline.
+     * Takes exactly two readings and judges that one pair, so 2000 followed by 2000 always gives
+     * the standing still message, whatever the clock shows afterwards.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so the same pair always gives the same message: 2000 then 1999 is time
+     * travel, 2000 then 2000 is standing still, 2000 then 2001 is moving forward.
+     */
+    static String describeClockChange(long before, long after) {
         // The wall clock can be adjusted backwards, which is the only way this test can succeed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,14 +84,9 @@
      * standard output.
      */
     public void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -152,14 +157,9 @@
      * elapsed time.
      */
     public void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date fetchDate() {
@@ -171,18 +171,13 @@
     }
 
     /**
-     * On a machine with coarse clock resolution the equal branch is the usual result, since all
-     * readings fall in the same tick.
+     * On a machine with coarse clock resolution the standing still message is the usual result,
+     * since both readings fall in the same tick.
      */
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date fetchTimestamp() {
@@ -194,14 +189,9 @@
      * an hour print the same message.
      */
     public void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public void throwChainedError() {
@@ -228,29 +218,19 @@
      * Each run starts a new baseline; no reading is kept from one call to the next.
      */
     public void checkClockHold() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first branch is the one that reports the clock going backwards, which can happen after a
-     * manual or network time change.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * The time travel message appears when the second reading is the lower one, which can happen
+     * after a manual or network time change.
      */
     public void checkClockRewind() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -272,28 +252,18 @@
      * Standard output is the only place the result appears.
      */
     public void checkClockPause() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The local long holds the baseline; later readings are compared with it but never stored.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Both readings are held in local longs before they are compared; neither outlives the call.
      */
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
